When a nested fragment has no arguments of its own and no ancestor holds the room detail view model yet, the view model is created with null arguments, even if a surrounding fragment carries the room arguments. The initial state then cannot be derived from those arguments, so the shared view model is set up wrongly, or not at all, just because a child asked first.

In that case the view model should get the arguments of the nearest ancestor that has some. A nested fragment that has its own arguments must keep passing exactly those, and null remains only when no fragment in the chain has any.

The view model is meant to be shared: each ancestor is asked for an existing instance, and only when none has one is it created in the top-most ancestor. Both steps build a FragmentViewModelContext, and both fill its arguments with fragment._fragmentArgsProvider(). So the arguments always come from the nested fragment that happens to ask, while the owner is an ancestor. The comment in the search says as much: the arguments come from the child, not from the parent being searched.

That is harmless as long as the child carries the arguments itself. A nested fragment that only shows part of its host's screen has little reason to do so, because the host already received them. For such a child _fragmentArgsProvider() gives null, and the creating call passes null along with topParentFragment, although that very fragment may hold the arguments. RoomDetailViewState probably needs them to know which room it describes, so its initial state is either missing that information or cannot be built. Whether this happens depends on whether an ancestor has created the view model before the child asks, which makes the fault easy to miss.

Take C inside B inside A, where only A has arguments, call them argsA, and no view model exists yet. Today the search tries B and then A with null arguments, finds nothing, and creation in A also passes null. With the new lines, findArguments starts at C, gets null, moves to B, gets null, reaches A and returns argsA. Creation in A then receives argsA. If instead C carries argsC and A carries argsA, the present code passes argsC, and so does the new code, because the walk stops at C immediately.

The obvious alternative is to read the arguments from topParentFragment, since that is where the view model ends up living. I decide against it. The top-most fragment may be a plain container, or may have arguments meant for something else entirely, and a child that passes the right arguments today would suddenly have them ignored. Starting at the child and moving outwards only replaces a null, so every nested fragment with arguments of its own keeps its present result. Nearest first also matches the order in which existing instances are searched.

I resolve args once, before the search, and use the same value in both contexts. The search could keep the child's arguments, as it only wants existing instances, but then the two calls would describe the same request differently for no benefit. How the library treats the context's arguments during a lookup, for instance after restored state, still has to be checked; handing over one consistent value is the safer choice either way.

Two edge cases remain. If no fragment in the chain has arguments, findArguments runs out of parents and returns null, which is what is passed today, so a state that can be created without arguments is unaffected. If the nearest ancestor with arguments carries some of an unrelated type, they are passed on as they are. I do not filter by type, because this class knows only RoomDetailViewState and not which argument type it accepts, and guessing here would hide a wrong fragment setup. The comment in the search loop and the header description also have to change, since the arguments no longer come from the child alone.

A test should nest three fragments with arguments only on the outermost one, let the innermost ask first, and check that the created state reflects the outermost arguments. A second case should put different arguments on the innermost and the outermost fragment and check that the innermost ones win. A third should put arguments on both the middle and the outermost fragment, leave the innermost without any, and expect those of the middle one. A last case without any arguments should confirm that null is still passed.

@@ -2,7 +2,9 @@
  * Finds or creates a view model with RoomDetailViewState so that one instance is shared across the
  * ancestors of a nested fragment. invoke asks each ancestor, nearest first, for an existing
  * instance only, moving up on each ViewModelDoesNotExistException, and when none is found it
- * creates the view model in the top-most ancestor from stateFactory.
+ * creates the view model in the top-most ancestor from stateFactory. The view model is given the
+ * arguments of the nested fragment or, when that fragment has none, those of its nearest ancestor
+ * that has some.
  */
 package im.vector.app.features.home.room.detail.composer
 
@@ -28,16 +30,19 @@
             throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found.")
         }
 
+        // Resolved once, so that the search and the creation below hand over the same arguments
+        val args = findArguments()
+
         // Look for an existing view model in the parent fragments, nearest first
         var parentFragment = fragment.parentFragment
         val name = viewModelClassInlined.java.name
         while (parentFragment != null) {
             try {
-                // requireActivity throws if the fragment is detached; the arguments come from the
-                // child, not from the parent being searched.
+                // requireActivity throws if the fragment is detached; args stay the same whichever
+                // parent is being searched.
                 return MavericksViewModelProvider.get(viewModelClass.java,
                         RoomDetailViewState::class.java,
-                        FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parentFragment),
+                        FragmentViewModelContext(fragment.requireActivity(), args, parentFragment),
                         name,
                         forExistingViewModel = true)
             } catch (e: ViewModelDoesNotExistException) {
@@ -54,8 +59,24 @@
         }
         return MavericksViewModelProvider.get(viewModelClass.java,
                 RoomDetailViewState::class.java,
-                FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), topParentFragment!!),
+                FragmentViewModelContext(fragment.requireActivity(), args, topParentFragment!!),
                 viewModelClassInlined.java.name,
                 initialStateFactory = stateFactory)
     }
+
+    /**
+     * Returns the arguments of the fragment itself or, when it has none, those of its nearest
+     * ancestor that has some. Returns null when no fragment in the chain has arguments.
+     */
+    private fun findArguments(): Any? {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            val candidateArgs = candidate._fragmentArgsProvider()
+            if (candidateArgs != null) {
+                return candidateArgs
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
 }
